The language list cannot move its own highlight. Assigning the shared static selected position repaints nothing: the old row stays highlighted and the new row stays plain until they scroll out and back. A host that sets its click listener after rows are bound gets no clicks from those rows. Hosts also have to turn the view tag back into a language themselves. I want a way for a host to change the selection so that both affected rows repaint at once. I also want a typed callback that reports the picked position and language. Existing listener and tag behaviour must keep working.

Today the adapter draws each row as selected or not by comparing the static `selectedPosition` with the position being bound. Nothing in the adapter ever tells the RecyclerView that this comparison has a new result. A host that writes `LanguageAdapter.selectedPosition = selected` must also remember to notify the right rows. If it forgets, the old row stays highlighted and the new one plain; if it notifies only one of them, the screen shows two highlighted rows or none. The comment on the field already admits this: a new value only shows on rows that are rebound afterwards. The adapter is the one object that knows which row was selected before, so the repainting belongs there.

The second weakness is how clicks are wired. Each bind hands the current `onClickListener` field straight to `mLanguageItemLinear`. Any row bound before `setOnClickListener` runs keeps whatever listener existed then, possibly null, until it is recycled. The bind comment says so outright. A host that installs its listener late gets dead rows.

Third, every click handler has to read `getTag()`, cast it, and look the entity up in a list it has to keep a reference to itself. That is the adapter's job. A typed callback that hands over the position and the `LanguageEntity` removes that duplication.

My plan has three parts. The adapter gets one private, final click listener of its own, and every bound row uses it. When a click arrives, that listener reads the `onClickListener` field at that moment. A listener set after binding therefore takes effect at once on every row, and the stale-listener comment can go. It first forwards the click to the host's `onClickListener`, unchanged, with the same view and the same integer tag. Only after that, and only if a new `OnLanguageSelectedListener` is registered, does it move the selection and report the position and entity. A host that uses only `setOnClickListener(this)`, as the activity that builds this adapter does today, sees exactly the calls it sees now and in the same order. Its selection is never moved behind its back.

The selection itself moves through a new `setSelectedPosition(int)`. It remembers the previous value, writes the static field, and calls `notifyItemChanged` for the old row and the new row when each lies within `getItemCount()`. When old and new are equal it notifies only once. I keep `selectedPosition` as a public static int, because the activity assigns it directly and that line has to keep compiling and keep its meaning. A direct assignment still behaves as before. The field comment will say that `setSelectedPosition` is the way to have the change shown. Alongside it I add `getSelectedPosition()` and `getSelectedEntity()`. The second returns null when the stored value is outside the list, so a host can ask what is chosen without indexing the list itself.

I considered calling `notifyDataSetChanged()` inside `setOnClickListener` so existing rows would rebind with the new listener. That repaints everything for a wiring change and still leaves a window where a row holds an old listener. A single listener that reads the field at click time has no such window. I also considered making the static field private behind accessors. That breaks the activity's direct assignment, so it stays.

Making the selection an instance field instead of a static one would fix the cross-adapter sharing the header comment describes. It would change what the existing assignment does, though, so I leave that alone. The consequence is that `setSelectedPosition` on one adapter changes the shared value but refreshes only its own rows. Any other live instance still needs a rebind to catch up. This matches the header comment's statement that every instance shares the choice.

Here is an example with four languages and `selectedPosition` at 0, where the user taps the third row. Today the host's listener receives the view with tag 2. If the host then sets `selectedPosition = 2` without notifying, row 0 stays drawn with the green line at size 18 and row 2 stays white at size 15 until they are rebound. With the new lines and a selection listener registered, the host listener still receives tag 2 first. Then `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Both rebind at once, and the callback receives position 2 and the entity at index 2.

A second case: the host registers its listener after the first screen of rows is bound. Today those rows carry the old value of the field, null if nothing was set, so tapping them does nothing until they are recycled. With the new lines, every row holds the adapter's own listener. On the first tap it finds the host's listener already in the field and calls it.

Edge cases. A tag that is not an Integer, or a position outside `0` to `size() - 1`, skips the selection step rather than throwing. The list can shrink while a stale tag is still on a view, so this check matters. A negative value such as -1 passed to `setSelectedPosition` is stored and notifies nothing new, and no row matches it in bind, so it works as "nothing selected". The old row still gets its refresh if it was in range. Calling `notifyItemChanged` before the adapter is attached is harmless. The null-entity branch and the trims in bind stay as they are; they are outside this change.

Beyond the new members, a few comments have to change because they would become false: the header's claim that all clicks go to the one listener given to `setOnClickListener`, the field comment, and the bind comment about rows keeping an earlier listener. The tag is still set on every bind, because the host's listener reads it and so does the internal one.

A test should pin down several things. With only `setOnClickListener`, a click delivers the same view and tag and leaves `selectedPosition` unchanged. With a selection listener, a click on row 2 reports 2 and the entity at index 2, then leaves `getSelectedPosition()` at 2. `setSelectedPosition` from 0 to 2 notifies exactly items 0 and 2, and from 2 to 2 notifies item 2 once. A listener set after binding receives clicks from already-bound rows. `getSelectedEntity()` returns null for -1 and for a value equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per LanguageEntity, inflating languageitem_layout for each
  * row. The static selectedPosition decides which row looks selected, so every adapter instance
- * shares that choice. All row clicks go to the one listener given to setOnClickListener, and each
- * row carries its index as a tag so that listener can tell rows apart.
+ * shares that choice. Row clicks first go to the listener given to setOnClickListener, and each
+ * row carries its index as a tag so that listener can tell rows apart. If an
+ * OnLanguageSelectedListener is set, the clicked row then becomes selected and is reported with its
+ * entity.
  */
 package com.obsalor.batterymonitor.language.adapter;
 
@@ -30,11 +32,32 @@
     private Context mContext;
     private List<LanguageEntity> languageEntities ;
     /**
-     * As a static int it starts at 0, so row 0 is drawn as selected until the value changes. A new
-     * value shows only on rows that are rebound afterwards.
+     * As a static int it starts at 0, so row 0 is drawn as selected until the value changes. A value
+     * assigned directly shows only on rows that are rebound afterwards; setSelectedPosition also
+     * refreshes the previously selected row and the new one. A value outside the list, such as -1,
+     * selects no row.
      */
     public static int selectedPosition;
     private View.OnClickListener onClickListener;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    // Every row uses this one listener, so the current onClickListener is read at click time and a
+    // listener set after rows are bound still reaches them.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null){
+                onClickListener.onClick(v);
+            }
+            if (onLanguageSelectedListener != null && v.getTag() instanceof Integer){
+                int position = (Integer) v.getTag();
+                if (position >= 0 && position < languageEntities.size()){
+                    setSelectedPosition(position);
+                    onLanguageSelectedListener.onLanguageSelected(position, languageEntities.get(position));
+                }
+            }
+        }
+    };
 
     public LanguageAdapter(Context context,List<LanguageEntity> languageEntities){
         this.mContext = context;
@@ -80,20 +103,59 @@
             languageHolder.mLanguageQText.setTextSize(15);
             languageHolder.mLanguageQText.setTextColor(Color.WHITE);
         }
-        // The tag holds the position at bind time, for example 2 for the third row, and the shared
-        // listener reads it with getTag. Rows bound before setOnClickListener keep the earlier
-        // listener until they are rebound.
+        // The tag holds the position at bind time, for example 2 for the third row, and both the
+        // shared listener and the selection handling read it with getTag.
         languageHolder.mLanguageItemLinear.setTag(position);
-        languageHolder.mLanguageItemLinear.setOnClickListener(onClickListener);
+        languageHolder.mLanguageItemLinear.setOnClickListener(itemClickListener);
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    /**
+     * Stores the new selection and refreshes the row that was selected before and the new one, when
+     * each lies inside the list. Other adapter instances share the value but are not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when the selection lies outside the list.
+     */
+    public LanguageEntity getSelectedEntity() {
+        if (selectedPosition >= 0 && selectedPosition < languageEntities.size()){
+            return languageEntities.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return languageEntities.size();
+    }
+
+    /**
+     * Told which row was clicked after the selection has moved to it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageEntity languageEntity);
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder {
